After a successful OTP verification the next screen does not always arrive the same way. In the normal login flow, only the screens on the isAboutScreen path open with the activity's enter transition. AboutYouActivity, the screens opened for other verification types, and everything opened after a logged-in verification appear with the default system animation. The same step therefore looks different depending on the account and the flow. Every screen opened after a successful verification should use the enter transition. Which screen opens, its intent flags, and the OTP screen closing afterwards should all stay as they are.

The verify handlers launch the next screen in several places, and each place carries its own copy of the launch sequence. Most copies call activity.startActivity(intent) and then activity.finish(). Only the isAboutScreen path of the "login" branch also calls activity.enterTransition(activity) in between, and the comment there says outright that the transition is not used when launching AboutYouActivity. The need comes from that duplication: a step that belongs to every launch was written into only one of them.

Take a logged-out verification where activity.type is "login" and the account is not on the isAboutScreen path. Today the handler builds an intent for AboutYouActivity with CLEAR_TOP and SINGLE_TOP, starts it, leaves the if and finishes the OTP screen. enterTransition is never called, so the user gets the default animation. With the new lines the same intent, with the same flags, is started, then enterTransition(activity) runs, and then the OTP screen finishes.

Now take the same type in the logged-in flow. That branch also builds an AboutYouActivity intent with those two flags, starts it and finishes, again with no transition. After the change it goes through the same three steps as the first example. By contrast, an account on the isAboutScreen path that is sent to EnterEmailActivity already gets startActivity, enterTransition and finish in that order, and it keeps exactly that order. That path is the reference for the others.

The smallest alternative is to paste enterTransition into each branch that lacks it. That would work, but it leaves several copies of a three-step sequence, and the next branch someone adds could easily miss the middle step again. I prefer one private function, openNextScreen, which takes the finished intent, starts it, applies the transition and closes the OTP screen. The branches then only decide which intent to build, which is the part that really differs between them.

The order inside the function matters. enterTransition probably wraps the platform call that overrides the pending transition, and that call has to come right after startActivity or finish to take effect. Keeping startActivity first, the transition second and finish last matches what the isAboutScreen path does now, so I rely on an order already in use. I have not confirmed what enterTransition does internally, and that is worth a quick look, although passing the activity to itself as the argument is exactly how it is called today.

Moving finish into the function also changes the shape of the "login" branch. Today both of its sub-branches fall through to a single activity.finish() after the if. If that call stayed, finish would run twice, so it has to go together with its comment. The comment about the transition being limited to one path becomes false and goes too. The class header describes what a successful verify does, so it should mention the transition as well.

Callers should notice nothing except the animation. The four observers construct the handler with the activity and a kind from 0 to 3, and the constructor keeps that form. Kinds 0 and 1 are the verify flows that gain the transition, while the resend handlers do not call the new function. Intents are still built where they were, with the flags they had, and openNextScreen never inspects or alters them. It is only called from inside the branches that already launched something, so no new launch appears.

A test should pin down the call sequence for each launching branch in both verify handlers: startActivity once with the expected target and flags, then enterTransition once, then finish once. The AboutYouActivity and "email" cases matter most, because they are the ones that skip the transition today. The isAboutScreen path deserves a check that finish still runs exactly once, since its closing call moves. A successful resend should still restart the countdown on tvTimer without any of those three calls.

@@ -3,9 +3,9 @@
  * fixed at construction. Every handler first hides the activity's progress bar. On a failed
  * status, every handler shows the response message on the binding root. A successful verify
  * response saves the access type, access token and refresh token in the activity's preference
- * manager, then picks the next screen from activity.type. A successful resend response restarts
- * the countdown on tvTimer. The four observer extensions in this package each build one handler,
- * with kinds 0 to 3.
+ * manager, then picks the next screen from activity.type and opens it with the enter transition.
+ * A successful resend response restarts the countdown on tvTimer. The four observer extensions in
+ * this package each build one handler, with kinds 0 to 3.
  */
 package app.otp
 
@@ -60,8 +60,7 @@
                     // task and drops the activities above it.
                     intent.flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openNextScreen(intent)
                 }
 
                 activity.type == "login" -> {
@@ -87,21 +86,15 @@
                         } else Intent(
                             activity, EnterEmailActivity::class.java
                         ).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
-                        activity.startActivity(intent)
-                        // The transition is applied only on the isAboutScreen path, not when
-                        // launching AboutYouActivity.
-                        activity.enterTransition(activity)
+                        openNextScreen(intent)
                     } else {
                         val intent = Intent(
                             activity, AboutYouActivity::class.java
                         )
                         intent.flags =
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        activity.startActivity(intent)
+                        openNextScreen(intent)
                     }
-                    // Both login sub-branches end here, so the OTP screen closes whichever
-                    // activity was started.
-                    activity.finish()
                 }
             }
         } else {
@@ -138,21 +131,30 @@
                         }
                     }
                 }
-                activity.startActivity(intent)
-                activity.finish()
+                openNextScreen(intent)
             } else if (activity.type == "login") {
                 val intent = Intent(
                     activity, AboutYouActivity::class.java
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(intent)
-                activity.finish()
+                openNextScreen(intent)
             }
         } else {
             activity.showError(
                 activity.binding.root, response.message
             )
         }
+    }
+
+    /**
+     * Opens the screen that follows a successful verification and closes the OTP screen. Both
+     * verify handlers launch through here, so every next screen gets the same enter transition.
+     */
+    private fun openNextScreen(intent: Intent) {
+        activity.startActivity(intent)
+        // The transition is applied right after the launch and before the OTP screen finishes.
+        activity.enterTransition(activity)
+        activity.finish()
     }
 
     private fun handleResendOtp(response: BaseResponse<*>) {
